The tests for the driver's availability switch hand every failure from the presenter to an ErrorHandler that only collects it, and most tests never look at the collection. A switch call can reach the gateway and then fail, and the tests for accepted switches still pass. A failure while the presenter starts can also be mistaken for a refused switch. An error that no test expects should fail the test, say at which step it arose and keep its stack trace. A refused switch must still count as expected, and all existing checks must stay.

The ErrorHandler that these tests give the presenter stores each throwable in `errors`. The comment on that list says that only the refused-switch test counts them. In every other test, a throwable that reaches the handler goes into the list and is never examined. That is convenient for the presenter and wrong for a test, because the handler is where a failed call is meant to become noticeable.

The online and offline test shows the gap. It pushes true, builds a second presenter, pushes false and compares only the recorded requests. Suppose the online call is sent and its handling then ends in an `IllegalStateException`. `switchesSent()` still returns the online path followed by the offline path, so the test passes while `errors` holds one entry. With a check after each switch, the same run stops after the first one, with the message "1 unexpected error(s) after the online switch" and the exception as its cause.

Starting the presenter has a related weakness. `presenter()` calls `onStart()` and returns straight away, so a throwable raised there is already in `errors` before a test pushes its first value. The refused-switch test presumably expects a count of one. If starting fails once and the refusal is never reported, the count is still one, and the test passes for the wrong reason. Checking the list right after `onStart()` means that whatever a test counts later was caused by the values it pushed. Every test that builds its presenter through this function gets that check, so the booking-request test needs no line of its own for errors during the start.

The test for a swipe after a refusal needs more care, because one error is correct there. Today it checks the two offline requests and that loading is false at the end, but nothing about errors. If the second call is answered with 200 and its handling still fails, both requests are in the list, and loading is probably false after a failure as well. I want the test to require exactly one error for the refusal, then empty the list, then require that the accepted swipe adds none. A single count of one at the end would be weaker, because it would also accept a silent refusal followed by a failing success.

I considered making the handler throw as soon as it receives something. That would raise the exception inside the reactive chain, where it may be rerouted instead of reaching JUnit, and it would also break the tests that expect a refusal. A check in an after-each method would catch leftovers, but it could not say which step failed, and a test that expects an error would still have to clear the list. Explicit checks at the points where the state is known are simpler and more precise.

The check is a small helper, `assertNoErrors`, which takes a description of the moment. Comparing `errors` with an empty list would print only the throwable's text. I would rather have the first throwable as the cause of the `AssertionError`, since a failure behind several dynamic proxies is hard to place without a stack trace. If more have arrived, they are attached as suppressed exceptions, so none is lost and the message gives the total.

The timing is safe. The schedulers handed to the presenter in these tests are probably all trampolines, and the existing checks already read the recorded requests immediately after `accept`. An error from the same call should therefore be in the list by then too. The list is shared by all presenters within one test, which is why the online and offline test checks it before building the second presenter: a failed online call is then not blamed on the second start.

The comment on `errors` has to change, because more than one test now depends on the list. What still has to be confirmed by running the class is that no presenter reports a harmless error while it starts over these silent collaborators. If one does, the new check will name it, and that collaborator needs a better answer; the check should not be weakened.

@@ -108,7 +108,9 @@
      */
     private var switchChanges = PublishRelay.create<Any>()
     /**
-     * Everything handed to the presenter's ErrorHandler, counted by the refused-switch test.
+     * Everything handed to the presenter's ErrorHandler, which only collects it. A test that
+     * expects a refusal counts the entries; everywhere else assertNoErrors must find the list
+     * empty, or a failure would go unnoticed.
      */
     private val errors = mutableListOf<Throwable>()
 
@@ -184,7 +186,21 @@
         // The view is attached before onStart, and the test pushes switch values only after both.
         presenter.attachView(silent<DriverRideView>())
         presenter.onStart()
+        // Checked before any switch value is pushed, so an error that a test counts later comes
+        // from its switch and not from starting.
+        assertNoErrors("by the end of onStart")
         return status
+    }
+
+    /**
+     * Fails if the ErrorHandler has received anything by [moment]. The first throwable becomes the
+     * cause, so its stack trace is reported, and any later ones are attached as suppressed.
+     */
+    private fun assertNoErrors(moment: String) {
+        if (errors.isEmpty()) return
+        val failure = AssertionError("${errors.size} unexpected error(s) $moment", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     /**
@@ -199,10 +215,14 @@
         // false, sends offline. Each value goes only to the relay of the presenter just built.
         presenter(DriverRoamingOfflineState(DriverGetMeSomewhere(Address(Coordinates(38.7, -9.1), "Rua Augusta"))))
         switchChanges.accept(true)
+        // Checked before the second presenter is built, so a failed online call is not blamed on
+        // that presenter's start.
+        assertNoErrors("after the online switch")
         presenter(DriverRoamingOnlineState(emptyList(), null))
         switchChanges.accept(false)
 
         assertEquals(listOf("POST /v2/driver/session/online", "POST /v2/driver/session/offline"), switchesSent())
+        assertNoErrors("after the offline switch")
     }
 
     @Test
@@ -223,13 +243,19 @@
         status = 409
         val driverStatus = presenter(DriverRoamingOnlineState(emptyList(), null))
         switchChanges.accept(false)
+        // The refusal is the one expected error. It is cleared, so anything found at the end comes
+        // from the second swipe.
+        assertEquals(1, errors.size)
+        errors.clear()
         // Switched to 200 between the two values. Both values reach the gateway, so the refusal
-        // does not end the switch subscription, and loading is false after the success.
+        // does not end the switch subscription, and after the success loading is false and no
+        // further error has arrived.
         status = 200
         switchChanges.accept(false)
 
         assertEquals(listOf("POST /v2/driver/session/offline", "POST /v2/driver/session/offline"), switchesSent())
         assertEquals(false, driverStatus.loadingSubject.value)
+        assertNoErrors("after the accepted switch")
     }
 
     @Test
